The HTTP response cache for the app's OkHttpClient is always fixed at 10 MiB. There is no way to give it a different size or to run without a disk cache, for example on a test device or against the local backend. The server address can already be overridden with a system property. The cache size should be adjustable the same way. Zero should turn the cache off, and a malformed value should fail loudly.

Today the client built in case 4 always gets `NetworkClient.cache(new Cache(cachePath, HTTP_CACHE_BYTES))`, with the constant fixed at 10L * 1024 * 1024. Nothing reads configuration, so anyone who wants a larger cache, a smaller one, or no cache has to change the code. The neighbouring Retrofit case already shows how this binding takes runtime settings: `System.getProperty("evdetra.baseUrl", ...)`, with an IllegalArgumentException when the value is unusable. A matching property, evdetra.httpCacheBytes, fits the file's existing approach better than a new constructor argument or a new component binding. Either of those would ripple into AppComponent and everything that builds ProviderFactory instances.

I keep HTTP_CACHE_BYTES as the default and add a small static helper next to it. When the property is absent, the helper returns the constant. Otherwise it parses the trimmed value as a long. It throws IllegalArgumentException for anything unparseable, keeping the NumberFormatException as the cause, and also for negative numbers. Failing loudly mirrors the "baseUrl must end in /" behaviour; silently falling back would hide a typo.

Zero needs its own handling, because OkHttp's disk cache probably rejects a non-positive maximum size. So case 4 installs the Cache only when the size is greater than zero, and a zero value leaves the builder with no cache at all.

The cache path is still computed in that case, which costs nothing. Timeouts and the interceptor are untouched. The comment above the cache call currently states the fixed 10 MiB cap, so it has to say that this is the default and can be overridden.

Some examples:
- Property unset: behaviour is identical to today, a 10,485,760-byte cache under the app's cache dir.
- "52428800": today it is ignored and the cache stays at 10 MiB; with the change the cache is 50 MiB.
- "0": today the cache is still 10 MiB; with the change the client has no disk cache.
- "10MB": today it is ignored; with the change building the client throws IllegalArgumentException("httpCacheBytes must be a whole number of bytes: 10MB").
- "-1": throws "httpCacheBytes must not be negative: -1".

Because RequestClient in case 47 takes the same component OkHttpClient, it probably follows the same cache setting, which is the intended outcome.

A test should cover:
- the default size when the property is unset,
- an explicit positive size reaching `Cache.maxSize()`,
- `cache()` being null on the client for "0",
- both error messages for malformed and negative input.

Each test should clear the property afterwards, since it is global state.

@@ -65,6 +65,28 @@
 
     /** Size limit of the HTTP response cache (the build inlined it into the cache class). */
     private static final long HTTP_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Reads the system property evdetra.httpCacheBytes, which overrides HTTP_CACHE_BYTES; 0 turns
+     * the disk cache off. A value that is not a whole number, or is negative, throws
+     * IllegalArgumentException, as a malformed evdetra.baseUrl does.
+     */
+    private static long httpCacheBytes() {
+        final String value = System.getProperty("evdetra.httpCacheBytes");
+        if (value == null) {
+            return HTTP_CACHE_BYTES;
+        }
+        final long bytes;
+        try {
+            bytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("httpCacheBytes must be a whole number of bytes: " + value, e);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("httpCacheBytes must not be negative: " + value);
+        }
+        return bytes;
+    }
 
     /**
      * The int is narrowed to a byte, so values outside the byte range wrap: 49 reaches the default
@@ -205,8 +227,12 @@
                         cachePath = new File(baseName + separator + cachePath);
                     }
                 }
-                // The disk cache is capped at 10 MiB, 10,485,760 bytes.
-                NetworkClient.cache(new Cache(cachePath, HTTP_CACHE_BYTES));
+                // The disk cache defaults to 10 MiB, 10,485,760 bytes; the system property
+                // evdetra.httpCacheBytes resizes it, and 0 leaves the client without a cache.
+                final long cacheBytes = httpCacheBytes();
+                if (cacheBytes > 0) {
+                    NetworkClient.cache(new Cache(cachePath, cacheBytes));
+                }
                 NetworkClient.readTimeout(10L, TimeUnit.SECONDS);
                 NetworkClient.writeTimeout(20L, TimeUnit.SECONDS);
                 NetworkClient.connectTimeout(30L, TimeUnit.SECONDS);
